When a page follows an intent: link and no installed app takes it, the tap does nothing: the failure goes to the log and the web view stays put. Such links often say what to do in that case, either with a browser_fallback_url extra naming a web page or by naming the package of the app they need. Please honour that. Open the fallback page through the system if it is an http or https address, otherwise the app's store page. Links an app does take, other schemes such as tel:, and the value returned to callers must stay as they are.

schemeCheck builds an Intent for the link, clears the component and selector if it came from an intent: link, and calls startActivity. If that throws, the catch block writes one "no handler for" line to the log and the method still returns true. For the user this is a dead tap, because the web view has been told to leave the link alone and nothing else has opened.

For tel: or mailto: that is about all one can do, since the link carries nothing beyond its own address. An intent: link is different. Intent.parseUri already turns its parameters into an Intent, so by the time startActivity fails, the string extra browser_fallback_url and the target package are in hand. They are simply never read. The need is to read them and act on them in the failure path only.

The tempting alternative is to let the web view load the fallback page itself. The boolean result has no room for that: true means the link is dealt with, and false would make the web view try the intent: address, which it cannot load. JDWebView branches directly on this result, so changing its meaning or type would reach beyond this job. Opening the fallback through the system with ACTION_VIEW keeps the contract intact, at the price that the page appears in a browser or another app that claims it, rather than in place.

I also prefer attempting the link first over asking the package manager whether anything would handle it. Recent Android versions restrict which packages an app may look up, so a query can say no when the launch would succeed. The existing attempt with its catch is the more reliable test, and it leaves the successful path as it is. The fallback is worked out right after the link is parsed, while the Intent is in scope, and is used only if the launch throws.

The order between the two hints matters. A page named by the author is the more specific wish, so it comes first, and the store page for the package is second. Only http and https count as a fallback page, because the extra is meant to name a web page; anything else is treated as if it were absent, and the package is considered next. I do not reuse WEB_SCHEMES for this, since it answers a different question, namely what the web view loads itself. I normalise the scheme before comparing, because my check, like intent filters, matches schemes case-sensitively and an address starting with HTTPS would otherwise fail it and be treated as if it were absent.

Take an intent: link with package org.sample.shop and a browser_fallback_url holding an https page, on a device without that app. Today startActivity throws, the failure is logged and true comes back with nothing opened. With the new lines the same failure is logged, then an ACTION_VIEW Intent for the https page is started, and true comes back. If the same link has no browser_fallback_url, today's outcome is again only the log line, whereas the new lines start market://details?id=org.sample.shop. With neither hint the fallback is null and the outcome is exactly today's.

The fallback launch can fail too, for instance on a device with no store. It therefore needs its own catch, or an exception would now escape from a method that swallows launch failures. That failure gets its own log line with the address that was tried, and true is still returned. A malformed intent: link makes parseUri throw before any fallback is known, so that case also ends as it does now.

The second launch has the same requirement as the first when the context is not an Activity: it needs FLAG_ACTIVITY_NEW_TASK. Rather than repeat that test, I move it together with startActivity into one small helper that both launches use. The flag is applied under the same condition as before, so the first launch does not change. The method's comment has to mention the fallback as well, since handing the link over is no longer the whole story.

Tests should pin down the failure path with a context whose startActivity throws for the first Intent and records the next: fallback page preferred over package, store page when the extra is missing or not http or https, and no second launch when neither is present. They should also check that a link that launches causes exactly one startActivity call, that a failing tel: link causes no second one, that a non-Activity context gets the new-task flag on both launches, and that true is returned even when the fallback fails as well.

@@ -29,9 +29,21 @@
     private static final String OPEN_NEW_PAGE = "openNewPage";
 
     /**
+     * Extra with which an intent: link names the web page to open when no app takes the link.
+     */
+    private static final String FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Store page of an app, to be completed with its package name.
+     */
+    private static final String STORE_PAGE = "market://details?id=";
+
+    /**
      * A link of any scheme the web view does not load itself (tel:, mailto:, intent:, an app's own
      * scheme...) is handed to the system and true is returned, so the web view leaves it. Web
      * links and links without a scheme return false.
+     * When an intent: link cannot be opened, the web page it names as fallback is opened through
+     * the system instead, or else the store page of the app it asks for.
      */
     public static boolean schemeCheck(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -41,6 +53,7 @@
         if (TextUtils.isEmpty(scheme) || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
             return false;
         }
+        Intent fallback = null;
         try {
             Intent intent;
             if ("intent".equalsIgnoreCase(scheme)) {
@@ -48,18 +61,53 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
+                fallback = fallbackFor(intent);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startLink(context, intent);
         } catch (Exception e) {
             // No app takes the link: it is still not one the web view could load.
             Log.e(TAG, "no handler for " + url + ": " + e.getMessage());
+            openFallback(context, fallback);
         }
         return true;
+    }
+
+    /**
+     * What to open when no app takes the given intent: link, null if the link gives no hint.
+     */
+    private static Intent fallbackFor(Intent intent) {
+        String page = intent.getStringExtra(FALLBACK_URL);
+        if (!TextUtils.isEmpty(page)) {
+            Uri uri = Uri.parse(page).normalizeScheme();
+            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        String appPackage = intent.getPackage();
+        if (TextUtils.isEmpty(appPackage)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + Uri.encode(appPackage)));
+    }
+
+    private static void openFallback(Context context, Intent fallback) {
+        if (fallback == null) {
+            return;
+        }
+        try {
+            startLink(context, fallback);
+        } catch (Exception e) {
+            Log.e(TAG, "no handler for fallback " + fallback.getData() + ": " + e.getMessage());
+        }
+    }
+
+    private static void startLink(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
